The team member list always shows everyone. In a large team there is no way to narrow it to the person you want, and the adapter offers nothing for a search box to use.

Let the list be filtered by name through Android's standard list filtering. Any part of the name should match, ignoring letter case and spaces around the typed text. Members without a name match nothing, and blank text brings everyone back. A filter should survive a data refresh, and a filter listener should receive the number of rows left. Screens that never filter must behave as today.

The adapter extends BaseAdapter and holds one list, mList, which the constructor takes straight from its parameter. getCount returns mList.size(), so the number of rows is always the number of members handed in. Nothing in the class knows about a search text, and because it does not implement Filterable, neither a text box nor the list view's own text filtering has anything to talk to. A screen that wants a search today has to do the narrowing itself, either by cutting down the list it passed in and refreshing, or by building a shorter list and creating another adapter for it.

Android already has a contract for this: Filterable with a Filter behind getFilter. I prefer it to a search method of my own, since a list view with text filtering enabled can drive it directly and any caller who has used an ArrayAdapter knows how to call it. It also brings a listener that is told how many rows remain, which is what a screen needs to show a "nothing found" message.

The main design question is which list the existing code should read. I could leave mList as the complete list and introduce a second one for the visible rows, but then every place that reads mList by position would have to move over, and missing one would pair a row with the wrong member. So I do the reverse: mList becomes the rows currently shown, and a new field, mAllList, keeps the list the caller passed. getCount stays exactly as it is and starts reporting the filtered size by itself.

The screens that exist now must not notice anything. GroupVoiceInfoActivity and VideoVoiceInfoActivity both construct the adapter with a context and a list and keep it in a field. The constructor signature is untouched, and without a search text mList is the very same object as mAllList, not a copy. If one of those screens adds to its list later and refreshes, which is probably how they load their data, the new members appear just as they do now. Copying the list in the constructor would break that quietly.

With a search text active, mList is a separate ArrayList, so changes to the caller's list no longer reach the rows on their own. That is why notifyDataSetChanged needs an override: it first works out the rows again from mAllList and the current text, then calls super. A caller keeps using the one refresh call it already knows, and a refresh neither drops the filter nor leaves stale rows. It also means there is a single place where mList is reassigned after construction.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual approach is to match on the worker, but here that would iterate a list the activity owns and may be changing on the main thread at that moment, which risks a ConcurrentModificationException. Locking does not help, because the caller does not share the lock. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. A team is a short list and the test is a substring check, so the main thread can afford it. It also keeps mList from changing anywhere but on the thread that draws the rows.

Because the worker computes nothing, the count has to be filled in by hand. The platform reads results.count after publishResults returns and passes it to the listener, so I set it from mList.size() once the rows are rebuilt. Leaving that out would tell every listener that zero rows matched, even with the right rows on screen.

For matching, I trim the typed text and lower-case both it and the name with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. Names in Chinese are unaffected by lower-casing, and contains works on them as it stands. A null name is skipped while a text is active, since there is nothing to match. A null or blank text becomes a null query, which means no filter.

Take a list of Bob, Anna and Hannah. Today getCount gives 3 and there is nothing to call to make it smaller. With the filter given " AN ", the query becomes "an", mList holds Anna and Hannah, getCount gives 2 and the listener is told 2. If the caller then appends Joanna to its list and calls notifyDataSetChanged, the count becomes 3 and Bob is still hidden. Filtering with null after that points mList back at the caller's list, and all 4 members show.

Tests should pin down those steps, and also that a member with a null name disappears under a text and returns when it is cleared. The most valuable check is the unfiltered one: add to the list passed in, and getCount follows without any filter having been used. Filter delivers its result asynchronously, so a test has to wait for the listener before it looks at the rows. I create the filter lazily in getFilter, so an adapter that is never searched does not carry one.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -17,18 +19,27 @@
 import com.tencent.liteav.demo.player.model.GroupUserInfoModel;
 import com.tencent.liteav.demo.player.util.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团队讲解员信息列表Adapter
  */
-public class GroupUserInfoAdapter extends BaseAdapter {
+public class GroupUserInfoAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater mInflate;
+    // Every member, as handed in by the caller.
+    private List<GroupUserInfoModel> mAllList;
+    // The members shown now: mAllList itself, or only the matches while a search text is set.
     private List<GroupUserInfoModel> mList;
+    // Trimmed, lower-case search text, or null when nothing is filtered out.
+    private String mQuery;
+    private NameFilter mFilter;
 
     public GroupUserInfoAdapter(Context context, List<GroupUserInfoModel> mList) {
         this.context = context;
+        this.mAllList = mList;
         this.mList = mList;
         mInflate = LayoutInflater.from(context);
     }
@@ -36,6 +47,13 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +101,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mList = mAllList;
+            return;
+        }
+        List<GroupUserInfoModel> matches = new ArrayList<>();
+        for (GroupUserInfoModel model : mAllList) {
+            String name = model.getCompereName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(model);
+            }
+        }
+        mList = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may be changing its list on the
+            // main thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            mQuery = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is told this count afterwards.
+            results.count = mList.size();
+        }
+    }
+
     public class ViewHolder {
         private TextView tv_group_user_info;
         private CircleImageView img_group_user_info;
